The file-reading test creates a 100000-byte temporary bundle file on every run and never removes it. The file stays in the system temporary directory whether the test passes or fails, so repeated local and CI runs keep piling up leftover files. The test should clean up its temporary file every time, including when an assertion fails, without weakening any of its checks.

In readsAFileAndReportsProgress the test calls File.createTempFile("bundle", ".gpkg"), writes the 100000 random bytes into it with Files.write, reads the file back through GnBundle and then checks the bytes and the ingest events. Nothing ever deletes the file. Each run therefore leaves one bundle*.gpkg of 100000 bytes in the temporary directory. After ten runs there are ten such files, about a megabyte, and every CI agent that runs the suite collects more. Today one run leaves one stray file behind, and after the fix it leaves none, whatever the assertions decide.

The deletion has to happen even when an assertion fails. A failing assertArrayEquals or assertEquals throws an AssertionError, so a delete written after the last assertion would be skipped in exactly the runs where someone is looking into a failure. That is why I wrap everything after the file's creation in a try block and delete in finally. The creation itself stays outside the try. If createTempFile throws, there is no file to remove and no reference to pass to delete.

The code suggests a few other options. file.deleteOnExit() is a single line, but it only acts when the JVM shuts down normally. A forked test JVM that gets killed or times out still leaves the file, and a long-lived JVM holds on to it until the end. A JUnit TemporaryFolder rule would also work, but it needs two new imports and a class field for the one test that uses a temporary file. A local try/finally keeps the fix where the file is created and changes nothing for the other tests.

In finally I call file.delete() and ignore its boolean result rather than asserting on it. On some platforms the delete can fail if GnBundle still holds the file open after the last chunk. Whether it releases the file is not something this test sets out to check. An assertion in finally could also replace a more useful assertion failure from the try block. Files.deleteIfExists would throw in that situation and hide the original error in the same way. A silent best-effort delete is the right strength here.

None of the existing checks change. The byte comparison, the started event "0 0", the first progress event "8192 8", the completed event "100000 100" and the count of 1 + 13 events all stay as they are, only indented one level deeper inside the try. The test still declares throws IOException, which covers Files.write inside the block. A short comment explains why the try exists, so nobody later removes it as noise.

@@ -59,17 +59,24 @@
         byte[] bundle = new byte[100000];
         new Random(7).nextBytes(bundle);
         File file = File.createTempFile("bundle", ".gpkg");
-        Files.write(file.toPath(), bundle);
+        // The temporary file is removed whatever the outcome, so repeated runs leave nothing
+        // behind in the temporary directory.
+        try {
+            Files.write(file.toPath(), bundle);
 
-        assertArrayEquals(bundle, readAll(new GnBundle(file, delegate)));
-        assertEquals(GnBundleIngestStatus.kBundleIngestStarted + " 0 0", events.get(0));
-        // After the first 8192-byte chunk of 100000 bytes, the total is 8192, and 8192 of 100000
-        // is about 8.2 percent, reported as 8.
-        assertEquals(GnBundleIngestStatus.kBundleIngestProgress + " 8192 8", events.get(1));
-        assertEquals(GnBundleIngestStatus.kBundleIngestCompleted + " 100000 100", events.get(events.size() - 1));
-        // One started event plus one per chunk: 100000 bytes make 12 full chunks of 8192 and one
-        // of 1696, and the last of those 13 events is the completed one.
-        assertEquals(1 + 13, events.size());
+            assertArrayEquals(bundle, readAll(new GnBundle(file, delegate)));
+            assertEquals(GnBundleIngestStatus.kBundleIngestStarted + " 0 0", events.get(0));
+            // After the first 8192-byte chunk of 100000 bytes, the total is 8192, and 8192 of
+            // 100000 is about 8.2 percent, reported as 8.
+            assertEquals(GnBundleIngestStatus.kBundleIngestProgress + " 8192 8", events.get(1));
+            assertEquals(GnBundleIngestStatus.kBundleIngestCompleted + " 100000 100", events.get(events.size() - 1));
+            // One started event plus one per chunk: 100000 bytes make 12 full chunks of 8192 and
+            // one of 1696, and the last of those 13 events is the completed one.
+            assertEquals(1 + 13, events.size());
+        } finally {
+            // Best effort only: a failed delete must not hide a real assertion failure above.
+            file.delete();
+        }
     }
 
     @Test
